The ID card field on the real-name form only checks that the entry is 18 characters long. Letters, a wrong check character or a stray trailing space get through or are refused in confusing ways. The form should accept only well-formed numbers, and it should do so before anything reaches the server.

Today commit reads the card text as typed and accepts it as soon as card.length() is 18. A string such as "abcdefghijklmnopqr" passes and is sent through setUserAuth. A correct number typed with a trailing space, "11010519491231002X ", is 19 characters long, so the user gets "请输入正确的身份证号" although the digits are right. A lowercase final x also passes and is sent as typed. The comment above the check already admits that only the length is looked at.

What I want is a local check that matches how these 18-digit numbers are built: 17 digits followed by a check character, which is a digit or X. The check character is derived from the first 17 digits with the ISO 7064 MOD 11-2 weights. I put this in a small private static helper after commit. It keeps commit readable, and the check can be tested on its own without views. A regex alone would still let through numbers with a mistyped digit, and the checksum is exactly what catches those. I also normalise the input before validating: I trim the card text and turn a lowercase x into X. The server then always receives the canonical form, and a harmless space no longer counts as an error.

The order of the checks and the toasts stay the same. An empty name is still reported first, then an empty card, and any malformed card still gets "请输入正确的身份证号". The helper checks the length itself, so the separate length test goes away and its comment is rewritten to describe the new rule. The regex uses \d, which in Java matches only ASCII digits, so subtracting '0' in the sum is safe.

Here is a worked example with "11010519491231002x". Today it passes the length test and the lowercase x goes to the server. With the new check it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and position 2 of "10X98765432" is X, so it is accepted and sent with the capital X. "110105194912310021" has the right length and passes today, but now it is rejected because its last character is not X. A test should pin down these two cases plus a non-digit 18-character string.

@@ -72,7 +72,7 @@
      */
     private void commit() {
         String name = etName.getText().toString();
-        String card = etCard.getText().toString();
+        String card = etCard.getText().toString().trim().replace('x', 'X');
         if(TextUtils.isEmpty(name)){
             ToastUtil.show("请输入姓名");
             return;
@@ -82,9 +82,9 @@
             return;
         }
 
-        // Only the length is checked: any 18 characters pass, while a 17-digit number gets this
-        // toast and no request is sent.
-        if(card.length()!=18){
+        // The number must be 17 digits followed by a digit or X that matches the check character
+        // of the first 17 digits; otherwise this toast is shown and no request is sent.
+        if(!isValidIdCard(card)){
             ToastUtil.show("请输入正确的身份证号");
             return;
         }
@@ -108,6 +108,22 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the 18-character layout and the ISO 7064 MOD 11-2 check character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18 || !card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return card.charAt(17) == checks.charAt(sum % 11);
     }
 
     @Override
